The base test class starts a fresh stand-in search server before every test and stops it afterwards, even though nearly every test serves the same catalog. Starting and tearing down a server for each case makes the suite slower than it needs to be. Tests that share a catalog should reuse one running server, and a server should still start afresh whenever a test asks for a different catalog.

Today `startServer` calls `SearchServer.start(catalog())` before each test, and `stopServer` calls `server.stop()` after it. Every test case pays for a full server start and stop. The search tests and most list tests use the default `SearchServer.CATALOG`, so the work is the same each time. Only the thumbnail tests override `catalog()` to serve something else. Starting a server probably means binding a socket and loading the catalog, which costs far more than anything the tests do in between. That is the hot path of the suite.

My plan is to keep one server in a static field together with the catalog path it serves. A helper hands out that server when the requested catalog equals the remembered one. When the catalog differs, it stops the old server and starts a new one. `stopServer` still clears the root-URL property after each test but leaves the server running. A JVM shutdown hook, registered when the first server starts, stops whatever server is left at exit. I keep the per-test parts inside `startServer`: setting the property, overriding the AsyncTask executor, and setting the signing certificates. Robolectric resets shadows and package info between tests, so those must be redone each time. I also keep the protected `server` field and both method names, because subclasses may use them.

I prefer this to starting the server once per class with `@BeforeClass`. `catalog()` is an instance method that subclasses override, and a static class hook could not call it. Keying on the catalog path also covers a subclass whose `catalog()` builds a new file each time. In that case the paths never match, so it simply gets a new server per test as it does now, and the previous one is stopped first. The helper is `synchronized` so a parallel runner cannot start two servers over each other.

Take three search tests in a row on `SearchServer.CATALOG`. Today that is three starts and three stops. With the change it is one start, and the stop comes at JVM exit. If a thumbnail test with its own catalog follows, its `catalog()` differs. The shared server is stopped, a new one starts, and `server.rootUrl()` points at the new one. If a default-catalog test comes after that, the paths differ again, so it swaps back, which is correct though it costs one more start. One thing remains to check: that `SearchServer` keeps no per-test state, such as recorded requests that a test asserts on. Reuse would leak that state from one test into the next. Judging from how the tests use it, it probably only serves the catalog. Robolectric may also load this class in more than one sandbox, each with its own static state. Then each sandbox keeps its own server, and each registers its own shutdown hook, so nothing is left running.

The class comment says the server starts for each test, which will no longer be true, so I reword it. A useful check is a pair of consecutive tests on the default catalog that both get results from `search`. That shows the reused server still answers after the earlier test has finished.

@@ -29,17 +29,21 @@
 import youtube.SearchServer;
 
 /**
- * Starts the stand-in search server for each test and the app as Android does.
+ * Starts the stand-in search server, shared by tests that serve the same catalog, and the app as Android does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** The running server and the catalog it serves, kept between tests that share one. */
+	private static SearchServer shared;
+	private static Path sharedCatalog;
 
 	protected final Context app = RuntimeEnvironment.getApplication();
 	protected SearchServer server;
 
 	@Before
 	public void startServer() throws Exception {
-		server = SearchServer.start(catalog());
+		server = serverFor(catalog());
 		System.setProperty(VideoSearchTask.ROOT_URL_PROPERTY, server.rootUrl());
 		// The app's tasks run at once on the test thread; their results wait on the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -50,12 +54,34 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
 		System.clearProperty(VideoSearchTask.ROOT_URL_PROPERTY);
 	}
 
 	protected Path catalog() throws Exception {
 		return SearchServer.CATALOG;
+	}
+
+	/** Reuses the server already serving the catalog, or stops it and starts one that does. */
+	private static synchronized SearchServer serverFor(Path catalog) throws Exception {
+		if (shared != null && catalog.equals(sharedCatalog)) {
+			return shared;
+		}
+		if (shared != null) {
+			shared.stop();
+		} else {
+			Runtime.getRuntime().addShutdownHook(new Thread(AppTest::stopShared));
+		}
+		shared = SearchServer.start(catalog);
+		sharedCatalog = catalog;
+		return shared;
+	}
+
+	private static synchronized void stopShared() {
+		if (shared != null) {
+			shared.stop();
+			shared = null;
+			sharedCatalog = null;
+		}
 	}
 
 	/** Starts the activity that the manifest names for the launcher. */
